Paging in the shopping mall list breaks easily. After a failed request, or a response that arrives once the screen is gone, the presenter can stay convinced that a request is still running, and every later load is silently dropped. A response without a paging cursor makes the next "load more" fetch the first page again and replace the list. The cursor is also shared across tags, so switching tags pages with the wrong cursor.

Paging should be tracked per tag, stop cleanly at the end of the data, recover after errors, and let a new tag's first page take over from a running request.

The presenter keeps two pieces of paging state: a `loading` flag that stops a second request while one is running, and `minId`, the cursor taken from the last response's metadata. `loadMainData` drops the call when `loading` is set, otherwise sets it and starts the request. The listener resets `loading` in exactly one place: `onCompleted`, and only after the `view.isActive()` early return. The comment there already admits the flag stays set once the view is gone.

That is the first weakness, and it is wider than the comment suggests. `onError` never touches `loading`. The listener adapter probably follows the usual observer contract, where an error ends the stream without a completion call. If so, one failed page leaves `loading` true, and every later `loadMainData` and `loadMainDataMore` returns at the first line. The list freezes until the fragment builds a new presenter.

The second weakness is the cursor. When a response has no metadata, the field becomes `""`. `loadMainDataMore` passes that back, `onNext` sees a blank cursor through `StringUtils.isBlank(minId)`, and calls `view.showMainData`. So reaching the end of the data does not end paging. It reloads the first page and replaces the list, and the next scroll does the same again. Nothing records that the data has run out.

The third weakness is that `minId` does not know which tag it belongs to. `loadMainDataMore(tagId)` sends whatever cursor the last response left, even if that response was for a different tag. And since a running request blocks everything, asking for a new tag's first page while an old tag's page is still loading is simply dropped. The list keeps showing the old tag.

I want to fix all of this inside the presenter without changing the contract methods, because the fragment only constructs the presenter and drives it through those calls. The new state is `currentTagId`, the tag the cursor belongs to, and `hasMore`, which turns false when a response comes back without a cursor or with no items. There is also a request sequence number. Each request captures its own `seq`, and every callback first checks `seq != requestSeq` and ignores itself if a newer request has started. This lets a first page for another tag replace a running request without the old response landing in the new list. I prefer this to queueing the dropped call: a queue would still show the stale tag's page first, and the old behaviour of dropping repeat requests for the same tag stays as it is.

`loading` is now cleared in both `onCompleted` and `onError`, before the `isActive` check, and only by the current request. The view is still only touched while active. `onNext` now updates `minId` and `hasMore` before that check too, so the state stays correct even when nobody is showing it. Whether a response replaces or extends the list is fixed when the request starts, as `firstPage = StringUtils.isBlank(minId)` over the cursor the caller passed. That keeps the present rule that a null or blank cursor means a first page. Only a first-page request resets `currentTagId`, `minId` (now to null) and `hasMore`.

`loadMainDataMore` gets the tag logic. For a tag other than `currentTagId` it loads that tag's first page instead of sending a foreign cursor. When `hasMore` is false it sends no request and calls `view.loadEnd()`, so a load-more spinner the view may have started still stops. It does this only when no request is running and the view is active. Otherwise it passes the stored cursor on as before. Tags are compared with a small null-safe helper, since `currentTagId` starts as null and I do not want to rely on `StringUtils` having an equality method.

Take a response for tag "7" that has no metadata. Today `minId` becomes `""`, the next `loadMainDataMore("7")` sends `""`, and the list is replaced with page one again. With the new code `minId` becomes null and `hasMore` false, so `loadMainDataMore("7")` sends nothing and only calls `view.loadEnd()`. Now take a second page of tag "7" with cursor "120" that fails. Today `loading` probably stays true and every later call is ignored. With the new code `onError` clears it, `minId` is still "120" and `hasMore` still true, so the next load-more retries the same page and appends it.

There are edge cases. A first-page request that fails leaves `minId` null and `hasMore` true, so load-more asks for the first page again. That is fine, because there is nothing on screen to replace. A load-more while a first page is in flight for the same tag reaches `loadMainData` with a null cursor and the same tag, so it is dropped as before. A superseded request may still finish on the network, but all its callbacks are ignored. Its `onCompleted` no longer resets `loading` for the newer request, and it no longer calls `loadEnd` on behalf of a request it does not own. A page that has a cursor but an empty item list also counts as the end, because asking past an empty page only produces more empty pages.

The class header and the field comments describe the old single-flag behaviour and the `""` cursor, so they need rewriting. The two inline comments about the early return and about the cursor check need the same, since `onNext` no longer reads the parameter.

Tests should pin down four things. After `onError`, a further `loadMainData` starts a request. A response without metadata makes `loadMainDataMore` send no request and call `loadEnd`. `loadMainDataMore` with a different tag asks for that tag with a null cursor. A response from a superseded request reaches neither `showMainData` nor `showMainDataMore`.

@@ -1,7 +1,8 @@
 /*
  * Loads shopping items for a tag page by page and hands each page to the list view. The first call
- * passes no cursor, and each response stores its metadata's min id for the next call. A loading
- * flag lets only one request run at a time.
+ * passes no cursor, and each response stores its metadata's min id for the next call of the same
+ * tag. Paging for a tag ends once a response brings no cursor or no items. Only one request runs
+ * at a time, except that a first page for another tag takes over from a running request.
  */
 package com.zalnelia.plant.ui.shoppingmall.main;
 
@@ -21,13 +22,26 @@
 
     private ShoppingMallMainListContract.View view;
     /**
-     * Set when a request starts and cleared only in onCompleted.
+     * Set when a request starts and cleared when the current request completes or fails.
      */
     private boolean loading;
     /**
-     * Paging cursor from the last response; "" when that response had no metadata.
+     * Paging cursor from the last response for currentTagId; null when that response had no
+     * metadata or no page has arrived yet.
      */
     private String minId;
+    /**
+     * Tag that minId and hasMore belong to.
+     */
+    private String currentTagId;
+    /**
+     * False once a response for currentTagId came back without a cursor or without items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; callbacks of an older request are ignored.
+     */
+    private int requestSeq;
 
     public ShoppingMallMainListPresenter(ShoppingMallMainListContract.View view) {
         this.view = Preconditions.checkNotNull(view);
@@ -36,28 +50,42 @@
 
     @Override
     public void loadMainData(String tagId, final String minId) {
-        // A call made while another is still running is dropped, not queued.
-        if (loading)
+        // A blank cursor asks for a first page, which replaces the list.
+        final boolean firstPage = StringUtils.isBlank(minId);
+        // A first page for another tag takes over from a running request; any other call made
+        // while a request is still running is dropped, not queued.
+        if (loading && !(firstPage && !sameTag(tagId, currentTagId)))
             return;
 
         loading = true;
+        final int seq = ++requestSeq;
+        if (firstPage) {
+            currentTagId = tagId;
+            this.minId = null;
+            hasMore = true;
+        }
 
         ApiHelper.wrap(Api.getInstance().getShopService().loadPromotionsData(tagId, null, minId, null), new ApiListenerAdapter() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The early return comes before loading is reset, so the flag stays set once the
-                // view is gone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!view.isActive()) {
                     return;
                 }
                 view.loadEnd();
-                loading = false;
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!view.isActive()) {
                     return;
                 }
@@ -67,19 +95,23 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                Metadata metadata = result.getMetadata();
+                List<ShoppingData> shoppingDatas = (List<ShoppingData>) result.getData();
+                String nextMinId = metadata == null ? null : metadata.getMinid();
+                // Qualified with the outer class because the parameter minId shadows this field
+                // inside this method.
+                ShoppingMallMainListPresenter.this.minId = nextMinId;
+                hasMore = !StringUtils.isBlank(nextMinId) && shoppingDatas != null && !shoppingDatas.isEmpty();
+
                 if (!view.isActive()) {
                     return;
                 }
-                Metadata metadata = result.getMetadata();
-                // Qualified with the outer class because the parameter minId shadows this field
-                // inside this method.
-                ShoppingMallMainListPresenter.this.minId = metadata == null ? "" : metadata.getMinid();
-
-                List<ShoppingData> shoppingDatas = (List<ShoppingData>) result.getData();
-                // Checks the cursor passed into this call, not the stored field. A null cursor
-                // means a first page, so the list is replaced. If the previous response had no
-                // metadata, the stored "" is passed back and the next page also replaces the list.
-                if (StringUtils.isBlank(minId)) { //第一次加载
+                // Decided from the cursor passed into this call: a blank cursor means a first
+                // page, so the list is replaced; otherwise the page is appended.
+                if (firstPage) { //第一次加载
                     view.showMainData(shoppingDatas);
                 } else {
                     view.showMainDataMore(shoppingDatas);
@@ -93,7 +125,22 @@
 
     @Override
     public void loadMainDataMore(String tagId) {
+        // The stored cursor belongs to another tag, so this tag starts from its first page.
+        if (!sameTag(tagId, currentTagId)) {
+            loadMainData(tagId, null);
+            return;
+        }
+        if (!hasMore) {
+            if (!loading && view.isActive()) {
+                view.loadEnd();
+            }
+            return;
+        }
         loadMainData(tagId, minId);
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
